Tapping the contact backup button twice can leave a backup report wrong or a loading dialog stuck. The first run's dialogs, contact count, starting traffic reading and cancel flag are shared, so a second run overwrites them. The first run's completion then dismisses the wrong dialog, can leave its own loading dialog on screen, and reports the second run's contact count against the second run's starting byte count. Each backup should report its own contacts and traffic and close its own dialogs, even when backups overlap.

Today every backup run writes its state into static fields of the outer class: the activity context, the loading dialog, the result dialog, the contact count, the starting and ending byte counts, and the cancel flag. BackupThread fills in all of them except the result dialog and the ending byte count, which BackupResultTask sets itself when it reads the rest as the upload reaches 100 percent. The task has no link to the run that created it. It reads whatever the last run left in those statics.

That holds only while a single backup is in flight. The activity starts a fresh thread each time with new ContactBackup.BackupThread(this, handler).start(), so nothing stops two runs from overlapping if the user taps twice. The second run posts a new DataLoadingDialog and assigns it to progressDialog. It overwrites contactCount and startBytes and resets notCancelled to true. When the first upload finishes, its BackupResultTask dismisses the second run's dialog, not its own, and reports the second run's figures.

Here is a concrete case. The first run finds 50 contacts and samples 10,000 sent bytes. Before it completes, a second run finds 80 contacts and samples 12,000. When the first upload reaches 100 and the counter reads 14,096, the current code dismisses the second loading dialog. It then reports "备份80个联系人" with a traffic figure of 2,096 bytes. The first loading dialog stays on screen with nothing left to dismiss it unless the user cancels it. If the user had cancelled the first dialog, the second run's reset of notCancelled also undoes that cancel. The first run then shows the full dialogs when it should only show a toast.

The cause is structural, so I want to fix it by giving each run its own state object instead of adding a guard. I introduce a small BackupSession class that holds the context, the loading dialog, the result dialog, the contact count, the starting byte count and the cancel flag. BackupThread creates one at the start of run() and passes it to new BackupResultTask(session). The task keeps it in a final field. In the same example, the first run's callback now dismisses its own loading dialog and reports "备份50个联系人" with 14,096 minus 10,000, which is 4,096 bytes. The second run's callback later works from its own 80 and 12,000.

The other option the code suggests is to keep the statics and refuse to start a second backup while one is running. That would hide the symptom, but the class would still depend on global mutable state with an implicit lifetime. It would also need a reliable "finished" signal on every path, including the early failure path where BackupResultTask may never reach 100. Per-run state needs no such bookkeeping. Once the session is no longer referenced, it is simply dropped.

The uid field is different. It is the app's own UID, the same for every run, and today it deliberately keeps an earlier successful lookup if a later one fails. I leave it as a static with that behaviour and only extend its comment to say why it stays shared. The endBytes value becomes a local in the callback because nothing else reads it. The static MainApplication field becomes a local in run(), which is the only place it is used.

The anonymous Runnable and OnCancelListener classes in run() need the session, so I declare it final. The listener now clears session.notCancelled. A cancel therefore affects only the run whose dialog was cancelled. The existing comment about resetting the flag "before the new dialog is shown" would become false, because there is no longer a reset. I reword it to say that each session starts with a clear flag, so an earlier cancel cannot hide this run's result.

Threading matters here. The loading dialog is assigned inside a runnable posted to the handler, and the completion callback may run on whatever thread the upload request uses. That is probably not the handler's thread, though I have not checked. The statics had this visibility problem already. I mark progressDialog, contactCount, startBytes and notCancelled volatile in the session so a write on one thread is seen by the other. The result dialog is only touched inside the callback and its own confirm listener, so it does not need this.

I keep the ordering the code already depends on. The failure path posts its runnable to the same handler after the dialog-creating runnable, so the dialog exists when it is dismissed. I only route that path through session.progressDialog and session.context. The callback's dismiss happens before any result is shown, as it does today. The texts stay exactly as they are: the loading text, the failure toast, the result message format, and "备份失败". The result still shows both a MessageDialog and an alert when the user did not cancel, and a toast otherwise.

One limit remains. TrafficStats.getUidTxBytes counts all sent bytes for the UID, so when two backups overlap, each run's difference also includes some of the other run's traffic. A per-run object cannot separate that, and I do not claim it does. What changes is that each difference starts from its own run's starting value, not from whichever run sampled last.

BackupResultTask is package-private and loses its implicit no-arg constructor. It is probably only constructed by BackupThread, but I still have to check the rest of the backup package for other uses before relying on that. The session class is package-private and nested, so it adds nothing to the public surface. BackupThread keeps its name, constructor and Thread behaviour, so the activity's call compiles and behaves as before for a single run.

The file's header comment currently says the thread and callback share their state through static fields and that each run overwrites them. That will no longer be true, so I rewrite the end of that paragraph. It will describe the per-run session handed to the callback and note that only the app UID is shared.

A test should start two backups against a stubbed upload request that completes them in reverse order. It should check that each completion dismisses the dialog its own run created and reports its own contact count. Each traffic figure should be computed from its own starting sample. Another case should cancel the first run's dialog only and confirm that the first run ends in a toast while the second shows the dialogs. A single-run test should pin down that the report for 50 contacts and a 4,096-byte difference reads the same as it does now.

@@ -4,9 +4,10 @@
  * contact from the application's DAO, and records the app's sent-byte counter. It then uploads the
  * contacts through PersonalContactUploadRequest, passing a BackupResultTask as the progress
  * callback. When that callback reaches 100 percent, it closes the loading dialog and reports how
- * many contacts were sent and how much traffic they used, or that the backup failed. The thread
- * and the callback share their state through static fields, and each run of BackupThread
- * overwrites them.
+ * many contacts were sent and how much traffic they used, or that the backup failed. Each run of
+ * BackupThread keeps its dialogs, counts and cancel flag in its own BackupSession, which it hands
+ * to its BackupResultTask, so overlapping runs do not overwrite each other's state. Only the app
+ * UID is shared between runs.
  */
 package com.melbevex.gx.ipioffice.backup;
 
@@ -30,22 +31,33 @@
 import java.util.List;
 
 public class ContactBackup {
-    private static Context appContext;
-    private static DataLoadingDialog progressDialog;
-    private static MessageDialog resultDialog;
-    private static MainApplication app;
     /**
-     * App UID whose sent-byte counter is sampled; it stays 0 until a package lookup succeeds.
+     * App UID whose sent-byte counter is sampled; it stays 0 until a package lookup succeeds. The
+     * UID is the same for every run, so it is kept across runs.
      */
     private static int uid = 0;
-    private static int contactCount = 0;
-    private static long startBytes = 0;
-    private static long endBytes = 0;
+
     /**
-     * Cleared when the user cancels the loading dialog; it picks between the full result dialogs
-     * and a short toast.
+     * State of a single backup run. BackupThread creates one per run and hands it to that run's
+     * BackupResultTask, so a later run cannot replace the dialogs or counts that an earlier, still
+     * running backup reports with.
      */
-    private static boolean notCancelled = true;
+    static class BackupSession {
+        final Context context;
+        volatile DataLoadingDialog progressDialog;
+        MessageDialog resultDialog;
+        volatile int contactCount = 0;
+        volatile long startBytes = 0;
+        /**
+         * Cleared when the user cancels this run's loading dialog; it picks between the full
+         * result dialogs and a short toast.
+         */
+        volatile boolean notCancelled = true;
+
+        BackupSession(Context context) {
+            this.context = context;
+        }
+    }
 
     public static class BackupThread extends Thread {
         private Context context;
@@ -57,23 +69,23 @@
 
         @Override
         public void run() {
-            app = (MainApplication) context.getApplicationContext();
-            appContext = context;
-            // Reset before the new dialog is shown, so a cancel from an earlier run does not hide
-            // this run's result dialog.
-            notCancelled = true;
+            MainApplication app = (MainApplication) context.getApplicationContext();
+            // Each run gets its own session, so its cancel flag starts out clear and a cancel from
+            // an earlier run cannot hide this run's result dialog.
+            final BackupSession session = new BackupSession(context);
             // Dialog work is posted to the handler so it runs on the handler's thread instead of
             // this worker thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog = new DataLoadingDialog(appContext, "通讯录备份中...", false);
-                    progressDialog.show();
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    DataLoadingDialog loading = new DataLoadingDialog(session.context, "通讯录备份中...", false);
+                    session.progressDialog = loading;
+                    loading.show();
+                    loading.setCancelable(true);
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            notCancelled = false;
+                            session.notCancelled = false;
                         }
                     });
                 }
@@ -88,12 +100,12 @@
 
             }
             List<PersonalContactFull> contacts = app.getPerDao().findAll();
-            contactCount = contacts.size();
-            Log.i("INFO", "共有联系人：" + contactCount);
+            session.contactCount = contacts.size();
+            Log.i("INFO", "共有联系人：" + session.contactCount);
             // Sampled before the upload starts, so the difference taken at completion covers the
             // upload's traffic.
-            startBytes = TrafficStats.getUidTxBytes(uid);
-            PersonalContactUploadRequest request = new PersonalContactUploadRequest((MainApplication) context.getApplicationContext(), new BackupResultTask());
+            session.startBytes = TrafficStats.getUidTxBytes(uid);
+            PersonalContactUploadRequest request = new PersonalContactUploadRequest((MainApplication) context.getApplicationContext(), new BackupResultTask(session));
             boolean result = request.uploadPersonalContacts(contacts);
             // A false return means the upload could not start, and BackupResultTask may never
             // reach 100. The dialog is therefore dismissed here.
@@ -101,44 +113,53 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        DialogUtils.showToast(appContext, "连不上服务器，请检查您的网络");
+                        session.progressDialog.dismiss();
+                        DialogUtils.showToast(session.context, "连不上服务器，请检查您的网络");
                     }
                 });
             }
         }
     }
     static class BackupResultTask extends ProgressTask {
+        /**
+         * The run this task reports for; its dialogs and counts belong to that run only.
+         */
+        private final BackupSession session;
+
+        BackupResultTask(BackupSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             // Intermediate progress updates do nothing; only the final call at 100 percent closes
             // the dialog and reports.
             if (getPercent() == 100) {
-                progressDialog.dismiss();
+                session.progressDialog.dismiss();
                 if (getStatus() == 1) {
-                    endBytes = TrafficStats.getUidTxBytes(uid);
+                    long endBytes = TrafficStats.getUidTxBytes(uid);
                     // Example: 10,000 bytes at start and 14,096 at the end give a diff of 4,096,
                     // which formatFileSize turns into text.
-                    long diff = endBytes - startBytes;
+                    long diff = endBytes - session.startBytes;
                     String size = OfficeTextUtil.formatFileSize(diff);
-                    String msg = "备份" + contactCount + "个联系人，消耗网络流量" + size;
+                    String msg = "备份" + session.contactCount + "个联系人，消耗网络流量" + size;
                     // Both a MessageDialog and an alert show the same message when the user did
-                    // not cancel.
-                    if (notCancelled) {
-                        resultDialog = new MessageDialog(appContext, msg);
-                        resultDialog.show();
-                        resultDialog.setListener(new MessageDialog.MessageListener() {
+                    // not cancel this run.
+                    if (session.notCancelled) {
+                        session.resultDialog = new MessageDialog(session.context, msg);
+                        session.resultDialog.show();
+                        session.resultDialog.setListener(new MessageDialog.MessageListener() {
                             @Override
                             public void onConfirm() {
-                                resultDialog.dismiss();
+                                session.resultDialog.dismiss();
                             }
                         });
-                        DialogUtils.showAlert(appContext, msg, R.string.title_friendly);
+                        DialogUtils.showAlert(session.context, msg, R.string.title_friendly);
                     } else {
-                        DialogUtils.showToastText(appContext, msg);
+                        DialogUtils.showToastText(session.context, msg);
                     }
                 } else {
-                    DialogUtils.showToastText(appContext, "备份失败");
+                    DialogUtils.showToastText(session.context, "备份失败");
                 }
             }
         }
